In the customer category selector, the arrow that opens and closes a tree node means nothing to someone using a screen reader. It has no spoken name, nothing tells whether the node is open or closed, and the blank indent next to it is a second tap target that does nothing different. Screen reader users should hear which category the arrow belongs to and be able to expand or collapse the node, being offered only what fits its current state, also after it changes. The indent should not get in their way. Tapping must work as it does today.

The row is built for sight and touch. The bind code looks up an arrow and an indent, sets a click listener on each, and shows the open or closed state only through the arrow's rotation. A screen reader cannot see a rotation. What it gets is a clickable image with no name set from here and no hint about the state of the node behind it.

The cause is that nothing in the bind passes the node's name or its expanded state to the accessibility layer. The name goes only to the text view, through setText on tvName, and the state goes only to setArrowSpin. The layout might give the arrow a fixed description, though probably not, and a fixed one could not say which category it belongs to anyway.

The indent is a smaller nuisance of the same kind. It is an empty view with its own click listener that does exactly what the arrow does. For touch that is a helpful, larger target. For a screen reader it is probably one more unlabelled stop on each row, so I want it skipped while keeping its listener.

For the name, the arrow takes item.name as its content description on every full bind. Since rows are recycled, it has to be set unconditionally, otherwise a reused arrow could speak the previous category. On a node without children the arrow is INVISIBLE, and accessibility services do not get invisible views, so a description there does no harm.

For the state, I could compose a phrase such as name plus open or closed, but that needs new wording, and wording belongs in string resources outside this class. The platform already has standard expand and collapse actions, and screen readers generally derive the spoken state from whichever one a view offers. Offering expand on a closed node and collapse on an open one therefore gives both the state and the means to change it, with no text of our own.

ViewCompat is already imported here, so an AccessibilityDelegateCompat attached to the arrow is the natural vehicle. I put it on the arrow and not on the row itself, because the arrow is the control that expands, while the row as a whole probably serves to pick a category. RecyclerView also manages delegates of its own on item views, and staying off the row avoids any question of how the two combine.

The delegate should read item.isExpanded() when it is asked and not capture the value at bind time. A toggle comes back to the row through the payload overload, which calls setArrowSpin but does not run the full convert, so a captured value would be stale after the first tap. Read live, the answer is right as soon as the node flips.

Now there are three ways to toggle: arrow tap, indent tap and accessibility action. The two listeners today hold the same body, the check for children followed by getBindingAdapterPosition and expandOrCollapse with payload 110. A third copy would be one too many, so that body moves into one method that also reports whether it did anything, which is what an accessibility action has to return. The test for children gets one home as well, used by the arrow's visibility, the toggle and the delegate, so they cannot disagree about what a childless node is.

Take a closed category named Retail with two children. Today the arrow gets no description from this class and no expand action; a service that asks it to expand gets nothing from this code, and only a plain click works. Afterwards the arrow is described as Retail and offers expand. Performing it reaches expandOrCollapse with the row's current position and 110, the same call a tap makes, and the arrow then offers collapse.

A request can also arrive late, say an expand for Retail when it has just been opened by touch. Because expandOrCollapse flips whatever state it finds, passing that request straight on would close the node, the opposite of what was asked. So the delegate toggles only when the action matches the state: expand on a closed node, collapse on an open one. Anything else, ordinary clicks included, goes to the default handling, and a click still reaches the listener. For a category with a null or empty child list, no action is offered and the toggle returns false, in line with the early return the listeners have now.

One gap remains after a toggle. The payload bind animates the arrow, but a rotation gives a service no reason to ask for the view's details again, so it could hold on to the old action. Sending a content-changed event from the arrow in that branch closes the gap. The platform drops such events when accessibility is off, so sighted users pay next to nothing. It belongs only in the 110 branch, since that is where the state is known to have changed for a bound row.

Depth is the one thing I leave unspoken. The indent shows it visually, one unit plus one per level, so a level 2 node sits at three units. Saying it aloud would need wording, and the request is about opening and closing. As for touch users, the click path keeps the same check, position lookup and arguments. The adapter that registers this provider creates it with no arguments, and that keeps working because no constructor is introduced.

Tests should bind a closed parent and check that the arrow's node info carries the category name and offers expand but not collapse, then flip the node and check the reverse without a full rebind. They should perform expand on an already open node and confirm that the adapter is not asked to toggle, and perform the matching action and confirm one call with 110. A childless node should offer neither action. Finally, tapping the arrow and tapping the indent should each still toggle once, and the indent should be marked as not important for accessibility. A pass with a real screen reader is worth doing too, since the exact speech is up to the service.

@@ -3,17 +3,22 @@
  * item.level, and an arrow that is hidden for nodes without children. Tapping the arrow or the
  * indent on a node with children makes the owning BaseNodeAdapter expand or collapse it with
  * payload 110. The payload overload of convert answers that payload by animating the arrow, while
- * a full bind sets the rotation directly.
+ * a full bind sets the rotation directly. For screen readers the arrow carries the node's name
+ * and offers to expand or collapse, whichever fits the current state, and the indent is skipped.
  */
 package com.crm.sankegsp.ui.selector.customerCategory;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -34,13 +39,17 @@
         ImageView arrowView = helper.getView(R.id.ivArrow);
         View indentView = helper.getView(R.id.indentView);
 
+        // The indent only repeats the arrow's action, so screen readers stop at the arrow alone.
+        arrowView.setContentDescription(item.name);
+        indentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The indent is one unit plus one unit per level: with unit d, level 0 gets d and level 2
         // gets 3d.
         int indent = ResUtils.getDimen(R.dimen.app_dp_10);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indentView.getLayoutParams();
         params.width = indent + item.level * indent;
 
-        if (item.getChildNode() == null || item.getChildNode().size() == 0) {
+        if (!hasChildren(item)) {
             // INVISIBLE rather than GONE keeps the arrow's space, so names of nodes without
             // children line up with the others.
             arrowView.setVisibility(View.INVISIBLE);
@@ -52,31 +61,15 @@
         // matches the current expanded state.
         setArrowSpin(helper, item, false);
 
-        arrowView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getChildNode() == null || item.getChildNode().size() == 0) {
-                    return;
-                }
-                // The position is read at click time because the row may have moved since binding
-                // as nodes above it expand or collapse.
-                int pos = helper.getBindingAdapterPosition();
-                // The last argument, 110, comes back as the payload of the row's refresh, which
-                // the payload convert checks for.
-                getAdapter().expandOrCollapse(pos, true, true, 110);
+                toggle(helper, item);
             }
-        });
-
-        indentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getChildNode() == null || item.getChildNode().size() == 0) {
-                    return;
-                }
-                int pos = helper.getBindingAdapterPosition();
-                getAdapter().expandOrCollapse(pos, true, true, 110);
-            }
-        });
+        };
+        arrowView.setOnClickListener(toggleListener);
+        indentView.setOnClickListener(toggleListener);
+        ViewCompat.setAccessibilityDelegate(arrowView, createArrowDelegate(helper, item));
     }
 
     @Override
@@ -84,8 +77,60 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 110) {
                 setArrowSpin(helper, data, true);
+                // The arrow now offers the opposite action, so services have to read it again.
+                helper.getView(R.id.ivArrow).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
+    }
+
+    private boolean hasChildren(BaseNode node) {
+        return node.getChildNode() != null && node.getChildNode().size() > 0;
+    }
+
+    /**
+     * 展开或收起节点，没有子节点时返回 false
+     */
+    private boolean toggle(BaseViewHolder helper, CustomerCategoryBean item) {
+        if (!hasChildren(item)) {
+            return false;
+        }
+        // The position is read at toggle time because the row may have moved since binding as
+        // nodes above it expand or collapse.
+        int pos = helper.getBindingAdapterPosition();
+        // The last argument, 110, comes back as the payload of the row's refresh, which the
+        // payload convert checks for.
+        getAdapter().expandOrCollapse(pos, true, true, 110);
+        return true;
+    }
+
+    /**
+     * 箭头的无障碍操作
+     */
+    private AccessibilityDelegateCompat createArrowDelegate(final BaseViewHolder helper, final CustomerCategoryBean item) {
+        // The state is read on each call, since a payload refresh does not create a new delegate.
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasChildren(item)) {
+                    info.addAction(item.isExpanded()
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A late request that no longer fits the state must not flip the node back.
+                int fitting = item.isExpanded()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == fitting) {
+                    return toggle(helper, item);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     /**
